The share-and-earn screen lets people copy or share a referral code before the code has actually arrived. Until the server answers, and whenever the account comes back with no code or a blank one, tapping the code or the share button copies or shares the layout's placeholder text. People may then send an invitation with a meaningless code. Both actions should stay unavailable until a real code is loaded. The user should be told when the account has no code. Rotating the screen should keep the loaded code instead of showing the wait dialog and asking the server again.

At the moment, onCreate wires two listeners that read the referral code back from show_refer_code's own text. In the click listener of show_refer_code, ClipData.newPlainText takes show_refer_code.getText().toString(). In the listener of refer_btn, the same expression is concatenated into the invitation text. The button's text is only replaced when the response loop in jsonparse calls show_refer_code.setText(refer). Until that happens, both actions work on the layout's text. The header comment and the inline comments already admit this: before the response arrives, the listeners use the layout's text.

So there is a real window in which the screen offers a wrong code. The ProgressDialog covers most of the request, because it is shown with setCancelable(false). But the buttons are plain enabled Buttons with listeners attached before jsonparse runs. Some cases never overwrite the placeholder at all. If the "result" array is empty, the loop body never runs, and the comment says the button keeps its layout text. If the last row's "refer" is an empty string, the button is set to empty. Sharing then sends "Use This Refer Code :- " followed by nothing.

Take the response {"result":[]}. Today the dialog closes, no toast appears, and the button still shows its placeholder. A tap on it copies that placeholder and shows "Your Refer Code Clipped". A tap on refer_btn opens the chooser with the placeholder inside the invitation. Take {"result":[{"refer":"AB12"}]} instead. Today the button reads AB12 and both actions use AB12, which is correct, but only after the response.

I want the loaded code to be held in a field, referCode, which is null until the server has supplied a usable value. Both listeners will read that field instead of the button's text. The button's text then stays what it is for users: a display. It is no longer the source of truth. The layout's placeholder can never reach the clipboard or the chooser, because the placeholder is never assigned to referCode.

One way would be to keep reading the text and compare it with the placeholder string. That ties the logic to layout content, and it would still accept an empty string coming from the server. A dedicated field with a null state says directly whether a code has been loaded. That is simpler to reason about.

Besides not using a missing code, the screen should say that it is missing. While referCode is null I want both buttons disabled. A small helper, setReferButtonsEnabled, flips show_refer_code and refer_btn together. A second helper, showReferCode, does three things at once: stores the code, sets the text and enables the buttons. Every successful path then goes through one place. Disabled buttons ignore touches. However, View.performClick still invokes the listener on a disabled view, and a test that launches the screen might do exactly that. So each listener also checks referCode and shows a "Refer Code Not Loaded Yet" toast instead of acting when it is null. That check is the real guarantee. The disabled state is the visible hint.

The response loop keeps its present choice of row: with several rows the last one decides, as the comment says today. The loop now only records the last "refer" value into a local. After the loop, if that value is null (no rows) or blank after trimming, the screen shows "No Refer Code Found For This Account", and the buttons stay disabled. Otherwise showReferCode is called with the value as the server sent it. I do not trim what is stored or displayed, because that would change the code users see today for a non-blank value. The blank check is only a test.

The error paths stay as they are. A JSONException still prints the stack trace, shows the message and calls finishAffinity. The Volley error listener still shows its toast, calls finishAffinity and dismisses the dialog. The task is about not sharing a placeholder, not about how failures are handled. The dialog handling and the request URL built from the "Email_id" extra are also untouched.

Rotation is the other gap. onCreate calls jsonparse unconditionally, so every configuration change shows "Please Wait..." again and sends a fresh GET for a code the screen already had. With referCode as a field, I can save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. If a code comes back that way, showReferCode restores the display and the enabled state directly, and jsonparse is skipped. If there is no saved code, because the screen is new or the earlier request had not finished, the buttons are disabled and jsonparse runs exactly as it does now. A half-finished load therefore still recovers by asking again. The bundle key is a private constant, and nothing outside this activity reads it.

Walking through the examples again under the new lines: with {"result":[]}, the loop leaves refer null, and the toast "No Refer Code Found For This Account" appears. Both buttons stay disabled. A forced performClick on refer_btn shows "Refer Code Not Loaded Yet" and starts no chooser. With {"result":[{"refer":""}]}, the same happens, because the blank check catches the empty string. With {"result":[{"refer":"AB12"}]}, the button reads AB12 and becomes enabled. A copy puts AB12 on the clipboard under the label "refer_code", and the invitation carries "Use This Refer Code :- AB12". After a rotation, AB12 is shown at once and no request is made.

Several comments become false and need mending. The class header must say that the listeners use the loaded code and are inactive until it arrives, and it should mention the preserved state. The copy listener's note that the pasted text is the button's current text no longer holds. The share listener's note that the shared text carries whatever the server last wrote onto the button should now speak of the loaded code. The response loop's note that with no rows the button keeps its layout text needs to state the new toast and the disabled buttons.

Callers are unaffected in how they start the screen. The home screen opens the activity by class, and the account test launches it with an email. Neither signature changes, and a fresh launch still performs the request. A test should pin down four things. A fresh launch with an empty result leaves both buttons disabled and shows the no-code toast. A clicked share button before loading launches no chooser. A loaded code enables both buttons and is what reaches the clipboard and the share text. Recreating the activity after a successful load restores the code without a second request.

Finally, I keep the field and helper names in the file's existing style. The new strings are in the same capitalised toast style the file already uses. No new imports are needed, because Bundle is already imported and everything else is existing Android API on views and the activity.

@@ -2,9 +2,12 @@
  * Shows the user's referral code, copies it to the clipboard on tap, and shares an invitation text
  * containing it through the system chooser. onCreate binds the two buttons, makes the window
  * fullscreen and wires the listeners. It then calls jsonparse, which looks up the account by the
- * "Email_id" extra and writes its "refer" field onto show_refer_code. Both listeners read the code
- * back from that button's text, so before the response arrives they use the layout's text. A parse
- * or network failure shows a toast and calls finishAffinity.
+ * "Email_id" extra and writes its "refer" field onto show_refer_code. Both listeners use the code
+ * held in referCode, never the button's text, and both buttons stay disabled until a non-blank code
+ * has arrived, so the layout's placeholder is never copied or shared. An account without a code
+ * shows a toast and leaves the buttons disabled. A loaded code survives recreation through the
+ * saved instance state, so rotating does not request it again. A parse or network failure shows a
+ * toast and calls finishAffinity.
  */
 package com.renvito.spintoearn;
 
@@ -41,6 +44,13 @@
     Button show_refer_code,refer_btn;
     private RequestQueue mQueue;
 
+    /**
+     * The referral code loaded from the server, or null while none has arrived. The listeners read
+     * this instead of the button's text.
+     */
+    private String referCode;
+    private static final String STATE_REFER_CODE = "refer_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +68,14 @@
             @Override
             public void onClick(View view) {
 
+                // performClick still reaches a disabled button, so the listener checks for itself.
+                if (referCode == null) {
+                    Toast.makeText(share_and_earn.this, "Refer Code Not Loaded Yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // "refer_code" is only the clip's label. The pasted text is the button's current
-                // text.
-                ClipData data = ClipData.newPlainText("refer_code",show_refer_code.getText().toString());
+                // "refer_code" is only the clip's label. The pasted text is the loaded code.
+                ClipData data = ClipData.newPlainText("refer_code",referCode);
                 clipboardManager.setPrimaryClip(data);
                 Toast.makeText(share_and_earn.this, "Your Refer Code Clipped", Toast.LENGTH_SHORT).show();
 
@@ -71,15 +85,19 @@
         refer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (referCode == null) {
+                    Toast.makeText(share_and_earn.this, "Refer Code Not Loaded Yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The code is concatenated at click time, so the shared text carries whatever
-                // value the server last wrote onto the button.
+                // The code is concatenated at click time from the code loaded from the server,
+                // never from the button's placeholder text.
                 String query = "Hi Check out new spin to earn money App!\n\n" +
                         "hi download new and bast and real spin to earn money app to earn daily RS.200-500 " +
                         "Rupees Daily \n\n" +
                         "And Use This Refer Code To Get 500 Coin Bones Free\n\n"+
-                        "\nUse This Refer Code :- "+ show_refer_code.getText().toString()+"\n\n"+
+                        "\nUse This Refer Code :- "+ referCode+"\n\n"+
                         "Install Now.....!\n\n" +
                         "Click To Download :- " +
                         "https://play.google.com/store/apps/details?id=com.renvito.spintoearn";
@@ -90,7 +108,16 @@
             }
         });
 
-        jsonparse();
+        if (savedInstanceState != null) {
+            referCode = savedInstanceState.getString(STATE_REFER_CODE);
+        }
+        if (referCode != null) {
+            // Restored after recreation, so there is no need to ask the server again.
+            showReferCode(referCode);
+        } else {
+            setReferButtonsEnabled(false);
+            jsonparse();
+        }
     }
 
     private void jsonparse() {
@@ -114,12 +141,17 @@
                 dialog.dismiss();
                 try {
                     JSONArray array = response.getJSONArray("result");
-                    // With several rows the last code is shown. With none, the button keeps its
-                    // layout text.
+                    // With several rows the last code is shown. With none, or with a blank code,
+                    // the user is told and both buttons stay disabled.
+                    String refer = null;
                     for (int index = 0;index<array.length();index++){
                         JSONObject object = array.getJSONObject(index);
-                        String refer = object.getString("refer");
-                        show_refer_code.setText(refer);
+                        refer = object.getString("refer");
+                    }
+                    if (refer == null || refer.trim().isEmpty()) {
+                        Toast.makeText(share_and_earn.this, "No Refer Code Found For This Account", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showReferCode(refer);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,4 +173,27 @@
         mQueue = Volley.newRequestQueue(this);
         mQueue.add(request);
     }
+
+    /**
+     * Stores the loaded code, shows it and makes the copy and share actions available.
+     */
+    private void showReferCode(String code) {
+        referCode = code;
+        show_refer_code.setText(code);
+        setReferButtonsEnabled(true);
+    }
+
+    private void setReferButtonsEnabled(boolean enabled) {
+        show_refer_code.setEnabled(enabled);
+        refer_btn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded code is kept. Without one, the recreated screen asks the server again.
+        if (referCode != null) {
+            outState.putString(STATE_REFER_CODE, referCode);
+        }
+    }
 }
